If a child run of BootCreateWebbase or AgCheckDBSetup hangs, for example while waiting on a database lock or a stalled connection, the test helper waits forever and the whole build hangs with no output to show why. Every child run should have an upper time limit, 300 seconds by default and adjustable with the test.child.timeout system property (in seconds). A child still running at the limit should be stopped, and the test should fail showing what the child printed up to then. A test should confirm that a child that never ends is stopped and its output is kept.

Today run() starts the child JVM with stderr merged into stdout and reads the whole stream with readAllBytes before calling waitFor with no argument. Neither call has a limit. If the child never exits, readAllBytes never reaches end of stream, because the child still holds its stdout open. The test thread blocks forever and nothing of what the child printed reaches the test report. For a tool that talks to a database and ends with System.exit, a hang is a realistic failure. A lock left by an earlier step or a connection that stalls would be enough.

The fix belongs in the one helper every test goes through. boot() delegates to run(), and the check test calls run() directly, so bounding run() covers all six tests without touching their bodies.

Adding a timeout to waitFor alone is not enough. The current order reads the output to the end first, and that read is the call that blocks. The comment beside it explains why it comes first: draining the pipe keeps the child from blocking on a full pipe. Reversing the order would bring back that deadlock. There are two ways around it. One is a reader thread that drains the pipe while the test thread waits with a timeout. The other is to redirect the child's output to a file. I choose the file. The temp directory is already shared by all tests and is the child's root anyway. A file never fills up the way a pipe does, so waitFor(seconds, TimeUnit.SECONDS) can come first without risk. Once the child is gone, the file holds everything it wrote, including whatever it printed before it hung. That partial output is what makes a hang diagnosable.

On timeout I call destroyForcibly and then the plain waitFor. A forced stop is not instantaneous, and waiting for the process to be gone guarantees the file is complete and that exitValue-style information is available. The code from that second waitFor goes into Run.code as before. In the normal case it is just the exit status, because the timed waitFor already returned true.

For reading the file I keep new String(bytes, StandardCharsets.UTF_8) instead of Files.readString. readString throws on malformed UTF-8, while the current decoding replaces bad bytes. Tests that search run.out for "Done." or the usage text should see exactly what they see today. The file is created with Files.createTempFile in dir, so runs never collide, and it is deleted after reading.

Where does the decision to fail live? I split run() in two. The version that takes an explicit number of seconds only reports: it sets a new timedOut field on Run and returns normally. The existing run(Class, String...) keeps its signature and its callers. It uses the configured limit and then asserts that the run did not time out, with a message naming the program's simple name, the limit and the captured output. This keeps the existing tests unchanged and makes the timeout behaviour testable, since a test can call the bounded version directly and inspect timedOut instead of catching an assertion error. Overload resolution is unambiguous: a call with a String array or string varargs goes to the old method, and one with a long before the strings goes to the new one.

The limit comes from Long.getLong("test.child.timeout", 300), next to the other test.* settings at the top of the class. That follows how the connection settings are already configured. 300 seconds is generous for a full boot against a local MariaDB, so a slow machine will not trip it, yet it is far short of "forever".

Some examples. A full run that finishes in a few seconds with exit 0 gives code 0, the output and timedOut false, the same as today. A child that prints "sleeping" and then sleeps forever, run with a limit of 10 seconds, today blocks the test indefinitely in readAllBytes. With the new lines, waitFor returns false after 10 seconds and the child is killed. Run then holds timedOut true, a non-zero code (137 on Unix after a SIGKILL, 1 on Windows) and out containing "sleeping".

That second example becomes the new test. It needs a program that never ends on its own. The child runs with the test JVM's class path, so a static nested class in the test with a public static main works as the program. It prints "sleeping", flushes so the line reaches the file before the sleep, then calls Thread.sleep(Long.MAX_VALUE). The test runs it with a 10 second limit rather than something tighter. JVM startup with the full class path can take a few seconds on a loaded machine, and the output check needs the child to have reached its println. The test asserts timedOut, a non-zero code and the presence of "sleeping". It also asserts that the whole call returned within 60 seconds, which pins down that the child really is stopped rather than waited on. It touches no database, so it can run in any order. Like the usage-text test, it gets no @Order.

Several comments need mending. The class header says run() returns the merged output and exit code; it should also say that a child past the timeout is stopped and fails the test. It also says "the test without @Order", which becomes false with a second unordered test, so it moves to the plural. The comment justifying reading before waitFor no longer describes the code and is replaced by one about the file. The run javadoc gains a sentence about the limit, and Run's javadoc mentions the new field.

Two edge cases remain. A child that exits exactly at the limit is not a problem: either waitFor sees it exit and timedOut stays false, or destroyForcibly hits an already finished process, which is harmless. The code then comes from the real exit. A child that spawns grandchildren holding the output file open would not block anything either, because the test no longer waits on end of stream. The imports grow by TimeUnit only, since StandardCharsets, Files and Path are already imported.

@@ -3,9 +3,10 @@
  * this process and dropped after all tests, then checks the tables and rows they leave. run()
  * starts each child with this JVM's java binary and classpath, target/boot appended to the boot
  * class path and the root property set to the shared temp directory, and returns the merged output
- * and exit code. The numbered tests share that database in order: the full run builds it, the
- * refresh tests change and re-run it, the check test drops AgResources, and the -D test only lists
- * tables. The test without @Order takes JUnit's default order value, so it runs after them.
+ * and exit code; a child still running after the timeout is stopped and fails the test. The
+ * numbered tests share that database in order: the full run builds it, the refresh tests change
+ * and re-run it, the check test drops AgResources, and the -D test only lists tables. The tests
+ * without @Order take JUnit's default order value, so they run after them.
  */
 package com.syrorio.srv.dbboot;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +55,11 @@
   static final String PASSWORD = System.getProperty("test.db.password", "syrotest");
   // the shipped boot.props name the system database Silvermaster; runs of other checkouts may overlap
   static final String DB = "Silvermaster_dbboot_" + ProcessHandle.current().pid();
+  /**
+   * Seconds a child run may take before it is stopped, from the test.child.timeout system property;
+   * a hanging tool then fails its test instead of holding up the build.
+   */
+  static final long TIMEOUT = Long.getLong("test.child.timeout", 300);
 
   /**
    * Static, so one directory serves all tests: it holds the rewritten boot.props and is the root
@@ -218,12 +225,35 @@
     assertTrue(run.out.contains("Usage: BootCreateWebbase -p"), run.out);
   }
 
-  /**
-   * Holds the exit code and the merged stdout and stderr of one child run.
+  /** A child that runs past its limit is stopped, and what it printed before is kept. */
+  @Test
+  void stopsAChildThatRunsPastTheTimeout() throws Exception {
+    long start = System.nanoTime();
+    // 10 seconds leaves the child time to start and print even on a loaded machine.
+    Run run = run(Sleeper.class, 10);
+    assertTrue(run.timedOut, run.out);
+    assertFalse(run.code == 0, "a stopped child does not exit normally");
+    assertTrue(run.out.contains("sleeping"), run.out);
+    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60), "the child was not stopped in time");
+  }
+
+  /** A program that never ends on its own; it prints a line first so the kept output can be checked. */
+  static final class Sleeper {
+    public static void main(String[] args) throws InterruptedException {
+      System.out.println("sleeping");
+      System.out.flush();
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Holds the exit code and the merged stdout and stderr of one child run, and whether the child
+   * had to be stopped at its time limit.
    */
   static final class Run {
     int code;
     String out;
+    boolean timedOut;
   }
 
   static Run boot(String... args) throws Exception {
@@ -231,19 +261,37 @@
   }
 
   /**
-   * The child uses the java binary under java.home, so it runs on the same JDK as the test.
+   * The child uses the java binary under java.home, so it runs on the same JDK as the test. A child
+   * still running after TIMEOUT seconds is stopped and fails the test with the output it wrote.
    */
   static Run run(Class<?> program, String... args) throws Exception {
+    Run run = run(program, TIMEOUT, args);
+    assertFalse(run.timedOut, program.getSimpleName() + " was still running after " + TIMEOUT + " s and was stopped:\n" + run.out);
+    return run;
+  }
+
+  /**
+   * Runs the child for at most the given number of seconds, then stops it and marks the run as
+   * timed out.
+   */
+  static Run run(Class<?> program, long seconds, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-Xbootclasspath/a:target" + File.separator + "boot", "-D" + AGC.ROOT_PROPERTY + "=" + dir,
         "-cp", System.getProperty("java.class.path"), program.getName()));
     cmd.addAll(Arrays.asList(args));
-    // Stderr is merged into stdout so a single stream is read; reading it to the end before
-    // waitFor keeps the child from blocking on a full pipe.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // Stderr is merged into stdout, and both go to a file rather than a pipe: a file never fills
+    // up, so waiting with a limit can come first, and it keeps what a stopped child printed.
+    Path log = Files.createTempFile(dir, program.getSimpleName(), ".out");
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
     Run run = new Run();
-    run.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+      run.timedOut = true;
+      p.destroyForcibly();
+    }
+    // After a forced stop this returns once the child is gone, so the file is complete.
     run.code = p.waitFor();
+    run.out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    Files.delete(log);
     return run;
   }
 
